The floating cast icon is always placed 200 dp from the right edge of the activity's root layout, and for FrameLayout and RelativeLayout roots also 200 dp from the bottom. That distance is fixed inside the helper. On small screens, or on screens where it lands on top of playback controls, the icon sits in an awkward spot, and the only fix is to change the library. Callers should be able to choose the distance when they show the icon. The current 200 dp must remain the default, so existing screens look exactly as they do today.

Today addView turns a hard-coded 200 into pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the root's display metrics. That single margin value then serves every supported root type. In a FrameLayout it becomes the end and bottom margin, with gravity END | BOTTOM. In a LinearLayout it is the end margin. In a ConstraintLayout it is the right margin while the icon is tied to the parent's right. In a RelativeLayout it is the right and bottom margin while the icon is aligned to the parent's end and bottom. Nothing outside the method can affect that number, so every screen using the helper gets the same offset whatever its size or layout.

The helper is created with a bare new DLnaViewUtils(), both in the device manager, which only removes the icon, and in the control screen, which keeps one instance and calls showDLnaIcon and removeDLnaIcon on it. Since the helper is already an object and not a static utility, the natural home for the setting is an instance field. I add a field holding the distance in dp, a public constant for the default of 200f, an explicit no-argument constructor so the existing calls keep compiling and keep getting 200 dp, a constructor that takes the distance, and a setter and getter. addView reads the field instead of the literal.

I also considered a new overload of showDLnaIcon that takes the margin. That would mean threading an extra parameter through the private addView, and a caller that shows the icon from several places would have to repeat the value each time. A setting on the instance fits how the control screen keeps one helper around. It also leaves both public method signatures and their boolean results exactly as they are.

The unit stays dp, not pixels. The present code is density-aware, and asking callers for pixels would push the conversion onto every one of them and make a wrong choice on other densities easy. The setter rejects negative values and NaN with an IllegalArgumentException. The check is written as !(iconMarginDp >= 0) so that NaN fails too, since NaN compares false against everything. A negative margin would pull the icon past the root's edge, and NaN would reach applyDimension and come out as a cast to 0 px by accident rather than by intent. Zero is allowed and means the icon sits flush against the edges. The constructor that takes a distance goes through the setter, so it validates the same way.

The setting is read only when showDLnaIcon attaches an icon. Because showDLnaIcon refuses to add a second icon while one with R.id.dlna_animView is a direct child of the root, changing the margin while an icon is showing has no visible effect until the icon is removed and shown again. I state that in the setter's comment instead of repositioning a live icon. Moving an existing view would need a separate layout-param update for each of the four root types, which is more than this feature asks for.

Several comments in addView state "200 dp" as a fact: the conversion comment, the FrameLayout and LinearLayout placement comments, the ConstraintLayout comment about the right edge, and the RelativeLayout comment. Each of these becomes false once the distance is configurable, so I reword them to speak of the configured margin. The conversion comment keeps a worked example with the default.

Some numbers with a screen density of 3.0. Under the present lines, any caller gets 200 dp, which is 600 px, as the end and bottom margin of a FrameLayout root. Under the new lines, new DLnaViewUtils() still yields 200 dp and 600 px. new DLnaViewUtils(48f) yields 48 dp, which at the same density is 144 px, so the icon sits 144 px in from the right and bottom. For a ConstraintLayout root with the same 48f, the right margin is 144 px, and the vertical placement still comes only from the 0.8 bias between the top and bottom constraints. setIconMarginDp(-10f) throws, and the previously stored value stays in effect.

A test should pin down four things. The default instance reports 200f from the getter. A value passed to the constructor is the one the getter returns. Negative values and NaN are refused, while zero is accepted. After showing the icon in a FrameLayout root with a chosen margin, the icon's layout params carry the dp-to-pixel conversion of that margin as the end and bottom margins. A second check should confirm that removeDLnaIcon is unaffected by the setting.

@@ -29,6 +29,37 @@
 
 public class DLnaViewUtils {
     private String tag = DLnaViewUtils.class.getSimpleName();
+
+    /** Default distance, in dp, between the icon and the root's edges. */
+    public static final float DEFAULT_ICON_MARGIN_DP = 200f;
+
+    // Read by addView each time an icon is attached.
+    private float iconMarginDp = DEFAULT_ICON_MARGIN_DP;
+
+    public DLnaViewUtils() {
+    }
+
+    /**
+     * Creates a helper whose icon keeps the given distance, in dp, from the root's edges.
+     */
+    public DLnaViewUtils(float iconMarginDp) {
+        setIconMarginDp(iconMarginDp);
+    }
+
+    /**
+     * Sets the distance, in dp, used the next time showDLnaIcon attaches an icon. An icon that is
+     * already attached keeps its position. Negative values and NaN are refused.
+     */
+    public void setIconMarginDp(float iconMarginDp) {
+        if (!(iconMarginDp >= 0)) {
+            throw new IllegalArgumentException("iconMarginDp must be >= 0: " + iconMarginDp);
+        }
+        this.iconMarginDp = iconMarginDp;
+    }
+
+    public float getIconMarginDp() {
+        return iconMarginDp;
+    }
 
     /**
      * Returns true only after an icon is attached. It returns false when there is no activity, no
@@ -135,10 +166,11 @@
     }
 
     private void addView(View rootView, View animView) {
-        // 200 dp is converted to pixels for the screen's density; at density 3.0 that is 600 px.
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, rootView.getResources().getDisplayMetrics());
-        // FrameLayout puts the icon in the bottom-end corner, 200 dp in from the right and bottom
-        // edges.
+        // The configured margin (200 dp by default) is converted to pixels for the screen's
+        // density; at density 3.0 the default is 600 px.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconMarginDp, rootView.getResources().getDisplayMetrics());
+        // FrameLayout puts the icon in the bottom-end corner, the configured margin in from the
+        // right and bottom edges.
         if (rootView instanceof FrameLayout) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
@@ -146,7 +178,7 @@
             ((FrameLayout) rootView).addView(animView, layoutParams);
         }
         if (rootView instanceof LinearLayout) {
-            // LinearLayout appends the icon after the existing children, with a 200 dp end margin.
+            // LinearLayout appends the icon after the existing children, with the configured end margin.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
             layoutParams.setMarginEnd(margin);
@@ -158,8 +190,8 @@
             ((ConstraintLayout) rootView).addView(animView, layoutParams);
 
             // The set is cloned after addView so that it includes the icon. Top and bottom are
-            // tied to the parent, and the right edge is tied to the parent's right with the 200 dp
-            // margin. A 0.8 bias with 1000 px of free height puts the icon's top 800 px down.
+            // tied to the parent, and the right edge is tied to the parent's right with the
+            // configured margin. A 0.8 bias with 1000 px of free height puts the icon's top 800 px down.
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(((ConstraintLayout) rootView));
             //建立约束  约束到哪 和哪的哪一边靠齐    左、顶、右、底
@@ -172,7 +204,7 @@
         }
         if (rootView instanceof RelativeLayout) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // RelativeLayout pins the icon to the parent's bottom-end corner with 200 dp margins.
+            // RelativeLayout pins the icon to the parent's bottom-end corner with the configured margins.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             layoutParams.setMargins(0, 0, margin, margin);
